The presale screen asks for page 1 with a page size of 1000 in one request and never pages further. Every presale item is fetched, parsed and bound before anything shows. If there are ever more than 1000 items, the rest can never be reached.

The screen should load the list a small page at a time. It should fetch the next page automatically as the user scrolls near the bottom and add those rows under the ones already shown. Rows already on screen should not be redrawn. A failed page should leave the list as it is and be retried on a later scroll.

Today `queryPreSaleGoodsListInfo` builds its request map with `page` set to "1" and `pageSize` set to "1000". Its own comment says the whole presale list comes back at once with no further paging. The success callback clears `preSaleGoodsList`, adds everything from the reply, hands the same list to the adapter and calls `notifyDataSetChanged`. Nothing anywhere asks for a second page.

That has two costs. The first screen waits for, and holds in memory, a reply that may be far larger than what fits on screen. The hard ceiling of 1000 also means item 1001 and beyond are silently unreachable.

The request already carries `page` and `pageSize`, so the server evidently supports paging. I only need to use it. I keep the same parameter names and the same endpoint and command. The only change is that the values become a real page number and a small page size. The server contract itself does not change.

I add a page size of 20 and a small threshold of 3 rows. The threshold sets how close to the end the user must scroll before the next page is requested. Three pieces of state track progress. `loadedPage` is the last page that arrived successfully and starts at 0. `isLoading` is true while a request is in flight. `hasMorePages` turns false once a reply comes back with fewer rows than the page size.

I use that short-page rule rather than a total count because the only thing I know the reply carries is `getResult().getList()`. Whether the result bean also has a total is something I would still have to check, and the short-page rule works without it.

`queryPreSaleGoodsListInfo` takes the page number and sets `isLoading` before building the map. A small helper asks for `loadedPage + 1` unless a request is already running or the last page has been reached. `doBusiness` now calls the query with 1 after `setAdapter` and the scroll listener, in the same spot where it called the no-argument version. That keeps the ordering rule in the file's comments: the adapter must exist before the request starts.

The scroll trigger is a `RecyclerView.OnScrollListener` added in `doBusiness`. It ignores events with `dy <= 0` so upward scrolling never loads. It reads `findLastVisibleItemPosition` from the `LinearLayoutManager` that `doBusiness` already installs. When that position reaches `preSaleGoodsList.size() - 3` or later, it calls the helper.

I considered loading more from inside `convert` when the last row is bound. I chose the scroll listener instead because it keeps paging out of the row-binding code, which is already long. Binding also happens again on every `notifyItemChanged` from the add and minus taps, which would make a bind-time trigger fire at odd moments.

In the success callback I first read the page's list into a local, which may be null, and take its size, treating null as 0. Then I set `loadedPage` to the page that was asked for and set `hasMorePages` from whether that size reaches the page size.

For page 1 the old behaviour stays: the list is cleared before anything is added. A reply with no result or no list therefore still empties the screen rather than leaving it stale. The same instance is still passed to `setDatas`, followed by a full `notifyDataSetChanged`. For later pages I append to the same `preSaleGoodsList` and call `notifyItemRangeInserted` from the old size. The adapter wraps that exact list instance, as the `doBusiness` comment insists, so inserting into it is enough. Rows already shown keep their scroll position and are not rebound.

Failures matter here. `fail` and `connectFail` still only toast, and the list keeps what it had. They now also clear `isLoading`, and `loadedPage` is left untouched, so the next downward scroll near the end asks for the same page again. I also clear `isLoading` in `end` and `logout`. If a request finishes down one of those paths without reaching success or fail, the screen should not be stuck believing a request is still running. Clearing the flag twice is harmless.

Here is an example with 45 presale items. Today one request returns all 45 rows and they are drawn at once. With the new lines, page 1 returns 20 rows, drawn with a full refresh, and `hasMorePages` stays true. Scrolling down until row index 17 or later is visible asks for page 2. Its 20 rows are inserted at positions 20 to 39. Page 3 then returns 5 rows, which are inserted at 40 to 44, and since 5 is below 20, paging stops. With 1200 items, today's code shows exactly 1000 and can never reach the other 200. The new code reaches all of them over 60 pages.

There are some edge cases. When the total is an exact multiple of 20, say 40, page 3 comes back empty. That costs one extra request, ends paging and inserts nothing, because I only insert when the count is above zero.

If page 1 fails, the list stays empty and cannot scroll, so no retry happens from scrolling. That matches today, where a failed load also stays empty.

Only one request is ever in flight because of `isLoading`. That also prevents a late reply for page 1 from clearing rows a later page already added.

If 20 rows happened to fit on one screen with no room to scroll, the listener would never fire. With this row layout, an image plus several text lines, that is unlikely. Still, it is the case I would watch.

Several comments need fixing. The method comment describing a single 1000-row call becomes false and is replaced. The `doBusiness` comment saying the callback "clears and refills" the list now says it clears for page 1 and appends for later pages. The success comment about clearing before the null checks now applies to page 1 only. The failure comment gains the note that the page counter stays put.

Nothing in the row binding, cart handling, events or the buttons changes. Callers start this activity with a bundle and the test only reaches it by class, and neither depends on the query's signature, which is private.

A test should pin down several things: the first request sends page "1" and pageSize "20"; a full page followed by a scroll to the end sends page "2"; a short page stops further requests; and an appended page leaves the earlier rows in place. It should also check that a failed page 2 is asked for again as page 2, not page 3, and that a second scroll while a request is running sends nothing.

@@ -68,6 +68,20 @@
      */
     private CommonAdapter<YxGoodsListBean> preSaleGoodsListCommonAdapter;
     private List<YxGoodsListBean> preSaleGoodsList = new ArrayList<>();
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows from the end of the list the next page is requested while scrolling down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Last page that came back successfully; 0 until the first reply arrives. */
+    private int loadedPage = 0;
+    /** True while a page request is in flight, so scrolling never starts a second one. */
+    private boolean isLoading = false;
+    /** False once a page came back short, so no further page is requested. */
+    private boolean hasMorePages = true;
 
     @Override
     public void initParms(Bundle parms) {
@@ -90,8 +104,9 @@
 
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.addItemDecoration(new ItemDecoration(1, ContextCompat.getColor(mContext, R.color.color_ededed), 1));
-        // The adapter wraps preSaleGoodsList, the same list the network callback clears and
-        // refills. That list must stay this same instance and must never be reassigned.
+        // The adapter wraps preSaleGoodsList, the same list the network callback clears for page 1
+        // and appends to for later pages. That list must stay this same instance and must never be
+        // reassigned.
         preSaleGoodsListCommonAdapter = new CommonAdapter<YxGoodsListBean>(mContext, R.layout.item_presale_good_list, preSaleGoodsList) {
             @Override
             public void convert(ViewHolder holder, YxGoodsListBean yxGoodsListBean) {
@@ -291,7 +306,26 @@
             }
         };
         rv.setAdapter(preSaleGoodsListCommonAdapter);
-        queryPreSaleGoodsListInfo();
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end. Upward scrolls are ignored, and loadNextPage ignores calls while a request runs.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= preSaleGoodsList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        queryPreSaleGoodsListInfo(1);
     }
 
     @Override
@@ -300,13 +334,26 @@
     }
 
     /**
-     * Asks for page 1 with pageSize 1000 in a single call, so the whole presale list comes back at
-     * once with no further paging.
-     */
-    private void queryPreSaleGoodsListInfo() {
+     * Starts the request for the page after loadedPage, unless one is already running or the last
+     * page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        queryPreSaleGoodsListInfo(loadedPage + 1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE rows. Page 1 replaces the whole list; later pages are
+     * appended below the rows already shown. loadedPage only moves forward on success, so a failed
+     * page is asked for again on the next scroll.
+     */
+    private void queryPreSaleGoodsListInfo(final int page) {
+        isLoading = true;
         Map<String, String> data = new HashMap<>();
-        data.put("page", "1");
-        data.put("pageSize", "1000");
+        data.put("page", String.valueOf(page));
+        data.put("pageSize", String.valueOf(PAGE_SIZE));
         OkHttpUtils.getInstance().doPost("http://read.citymall.example/xtwl_read_interface/cmd/", "goods", "queryYxPreSaleGoodsList", data, new OkHttpListener() {
             @Override
             public void start() {
@@ -315,38 +362,58 @@
 
             @Override
             public void success(String result) {
-                // The list is cleared before the null checks, so a reply with no result or no list
-                // leaves the screen empty rather than stale.
+                isLoading = false;
+                // For page 1 the list is cleared before the null checks, so a reply with no result
+                // or no list leaves the screen empty rather than stale. A later page with no list
+                // only ends paging.
                 NewUserGoodsListResult newUserGoodsListResult = JSON.parseObject(result, NewUserGoodsListResult.class);
-                preSaleGoodsList.clear();
-                if (newUserGoodsListResult != null && newUserGoodsListResult.getResult() != null && newUserGoodsListResult.getResult().getList() != null) {
-                    preSaleGoodsList.addAll(newUserGoodsListResult.getResult().getList());
-                }
-                // The adapter is given the same list instance it already holds, then fully
-                // redrawn.
-                preSaleGoodsListCommonAdapter.setDatas(preSaleGoodsList);
-                preSaleGoodsListCommonAdapter.notifyDataSetChanged();
+                List<YxGoodsListBean> pageList = null;
+                if (newUserGoodsListResult != null && newUserGoodsListResult.getResult() != null) {
+                    pageList = newUserGoodsListResult.getResult().getList();
+                }
+                int pageCount = pageList == null ? 0 : pageList.size();
+                loadedPage = page;
+                hasMorePages = pageCount >= PAGE_SIZE;
+                if (page == 1) {
+                    preSaleGoodsList.clear();
+                    if (pageList != null) {
+                        preSaleGoodsList.addAll(pageList);
+                    }
+                    // The adapter is given the same list instance it already holds, then fully
+                    // redrawn.
+                    preSaleGoodsListCommonAdapter.setDatas(preSaleGoodsList);
+                    preSaleGoodsListCommonAdapter.notifyDataSetChanged();
+                } else if (pageCount > 0) {
+                    // Only the new rows are inserted, so rows already on screen keep their scroll
+                    // position and are not redrawn.
+                    int start = preSaleGoodsList.size();
+                    preSaleGoodsList.addAll(pageList);
+                    preSaleGoodsListCommonAdapter.notifyItemRangeInserted(start, pageCount);
+                }
             }
 
             @Override
             public void fail(String errCode, String errInfo) {
-                // On failure only a toast is shown; the list keeps what it had.
+                // On failure only a toast is shown; the list keeps what it had and loadedPage is
+                // left as it was, so the same page is asked for again on the next scroll.
+                isLoading = false;
                 toast(errInfo);
             }
 
             @Override
             public void connectFail(String msg) {
+                isLoading = false;
                 toast(msg);
             }
 
             @Override
             public void end() {
-
+                isLoading = false;
             }
 
             @Override
             public void logout() {
-
+                isLoading = false;
             }
         });
     }
